When a delete or invalidate batch fails on the potential-student screen, the list reloads with every row unchecked and the check-all box cleared. The user then has to find and check the same students again just to retry, which is tedious in a long list and easy to get wrong. After a failed batch, the students that were checked and are still in the reloaded list should stay checked, and the check-all box should match the rows. After a successful batch, a new search or a category change, the list should start unchecked as it does today.

The screen lets the user check potential students and delete or invalidate them as a batch. The outcome comes back through `dealStatus`, and its observer does the same thing whatever the value is: it calls `getPotentialStudentList()` and clears the check-all box. When the list arrives, the `studentarchiveList` observer wraps every student with `DataMultiWrap(it, false)`. So a failure costs the user the whole selection, exactly as a success does.

After a success that makes sense, because the selection has been dealt with. After a failure it works against the user, whose most likely next step is to try the same batch again. The cause is in two places: the status observer does not tell failure from success, and the list observer has no notion of a reload that should respect what is checked.

One way out is to skip the reload when the status is false. That is the smallest change, but it gives up something useful. A failed batch may have been handled in part, or may have failed because the list on screen is stale, and a fresh list is what shows that. The existing comment says the reload happens for true and false alike, and I want to keep that. The reload stays, and the checks have to survive it.

Another way is to remember the ids when the batch is sent and put them back on failure. That needs a second copy of the selection, and the copy can drift: the user may check or uncheck rows while the request is running, and the old ids would override those taps. The adapter already holds the selection through `allCheckList`, so I prefer to read it there at the last moment, just before `submitList` replaces the rows. All the activity has to carry is one boolean, `keepChecks`, saying whether the next list should take over the checks.

Matching goes by `studentId` rather than by object or position. The reloaded list probably holds new objects, and rows shift when some are gone. I collect the ids of the checked students into a set and wrap each new student with whether its id is in that set. When `keepChecks` is false the set is empty, so every row is wrapped with false, which is the present result.

Take a list with ids 11, 12, 13 and 14, where 12 and 14 are checked, and a batch that ends with `dealStatus` false. Today the reload wraps all four with false and the box is cleared, so nothing is left to retry. With the new lines the set is 12 and 14, the four rows are wrapped with false, true, false and true, and the box stays clear because not every row is checked.

The check-all box needs its own rule, since it can no longer simply be set to false when a list arrives. It should be ticked when the list has at least one student and every one of them is kept. Suppose 11, 12 and 13 are all checked, the batch reports failure, but the reloaded list holds only 12 and 13. Both rows come back checked and the box is ticked. The test for an empty list matters, because `all` is true on an empty collection and would otherwise tick the box over no rows. A null list also leaves it clear.

In the status observer the box is now cleared only when the batch did not fail. On failure the old rows are still on screen until the reload lands, and they are still checked, so clearing the box early would put it out of step with them. If that reload itself fails and no list arrives, rows and box still agree. A null status takes the same path as a success, so it clears the box as before.

Three places ask for a list: the category observer, the search action and the status observer. Each must now say what happens to the checks, and forgetting it in one of them would leave an old `keepChecks` in force. I put the two steps together in a small `reload(keep)` function and use it in all three. The flag is set before the request goes out, so even a list delivered straight away sees the right value. Category and search pass false, because the user has asked for a different set of students.

The flag is spent by the first list that arrives and then goes back to false. The refresh widget probably reloads through the view model without passing through this function, and an ordinary refresh should keep starting unchecked rather than inherit a failure from some time ago. The price is a narrow overlap: if a search is already under way when the failure comes in, its list uses up the flag and the reload after it arrives unchecked. That is no worse than today, and guarding against it would need requests to be told apart, which is too much for this.

Recreating the activity is safe as well. A new observer may be handed the old false status again and set the flag, but the new adapter has no checked rows, so the set of ids is empty and nothing gets checked. The injection module contributes `PotentialDealActivity` as a plain activity, and its constructor and public members keep their shape.

One thing rests on the adapter and still has to be checked: a row submitted with true must appear in `allCheckList` without a tap. The wrapper's second argument is already how rows are told to start unchecked, so this probably holds. If the adapter kept a separate record of taps, the rows would look checked while a retry found nothing selected, so it is worth confirming on a device before relying on it.

A test should pin down the two examples above, with the box state included, and then the cases that must not change: a true status, a search and a category change each give rows that are all unchecked and a clear box. An empty list after a failure should leave the box clear. I would also cover a second list arriving after the kept one with no failure in between, which must come out unchecked, and a row unchecked by the user while the reload is running, which must stay unchecked.

The comments need the same care as the code. The file header says that every loaded list is wrapped into unchecked items, and the notes in both observers say that the rows start unchecked and that check-all is always cleared. All of these stop being true for a failed batch, so they are reworded to state the rule and its one exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a potential-student category, search within it, and delete or invalidate the
  * checked students as a batch. The type LiveData drives both the category label and each reload.
- * Every loaded list is wrapped into unchecked items, and the check-all box is cleared. Any change
- * to dealStatus reloads the list. When the screen is destroyed, it posts AddPotentialStuEvent on
+ * Every loaded list is wrapped into unchecked items, and the check-all box is cleared, except after
+ * a failed batch: then the students that were checked and are still listed stay checked, so the user
+ * can retry at once. Any change to dealStatus reloads the list. When the screen is destroyed, it
+ * posts AddPotentialStuEvent on
  * RxBus only if dealStatus was true at that moment. Check-all state flows both ways: the box sets
  * every row, and the adapter reports back so the box stays in step.
  */
@@ -39,6 +41,13 @@
     lateinit var type: Array<String>
 
     val adapter = StudentPotentialMutiListAdapter()
+
+    /**
+     * True while the next loaded list should take over the checks of the rows it replaces. It is set
+     * for the reload that follows a failed batch and is spent by the first list that arrives.
+     */
+    private var keepChecks = false
+
     override fun initView() {
         super.initView()
         type = resources.getStringArray(R.array.potential_type)
@@ -68,21 +77,45 @@
         viewModel.type.observe(this, Observer {
             // The type is 1-based (as in StudentPotentialFragment), so type[it - 1] is its label.
             dataBinding.typeView.text = type[it - 1]
-            viewModel.getPotentialStudentList()
+            // Another category means other students, so its rows start unchecked.
+            reload(false)
         })
-        viewModel.studentarchiveList.observe(this, Observer {
-            // Each student is wrapped with false, so every row starts unchecked, and the check-all
-            // box is reset to match.
-            adapter.submitList(it?.map { DataMultiWrap(it, false) })
-            dataBinding.checkAll.isChecked = false
+        viewModel.studentarchiveList.observe(this, Observer { students ->
+            // The checks are read from the old rows just before they are replaced, so taps made
+            // while the reload was running count too. Without keepChecks the set is empty and
+            // every row starts unchecked.
+            val keptIds = if (keepChecks) {
+                adapter.allCheckList.map { it.studentId }.toSet()
+            } else {
+                emptySet()
+            }
+            keepChecks = false
+            // Students are matched by studentId; a checked one that is no longer listed is dropped.
+            adapter.submitList(students?.map { DataMultiWrap(it, it.studentId in keptIds) })
+            // The check-all box matches the rows: ticked only if there are rows and all are checked.
+            dataBinding.checkAll.isChecked =
+                !students.isNullOrEmpty() && students.all { it.studentId in keptIds }
         })
         setupWithRefreshRecycler(viewModel.netState, dataBinding.refreshRecycler)
-        // This reloads whenever dealStatus changes, whether the value is true or false, and also
-        // clears check-all.
+        // This reloads whenever dealStatus changes, whether the value is true or false. Only a
+        // failed batch keeps its checks; otherwise check-all is cleared right away.
         viewModel.dealStatus.observe(this, Observer {
-            viewModel.getPotentialStudentList()
-            dataBinding.checkAll.isChecked = false
+            val failed = it == false
+            reload(failed)
+            if (!failed) {
+                dataBinding.checkAll.isChecked = false
+            }
         })
+    }
+
+    /**
+     * Loads the list for the current category and search text. With [keep] set, students that are
+     * checked when the new list arrives stay checked in it; otherwise all rows start unchecked.
+     */
+    private fun reload(keep: Boolean) {
+        // The flag is set first, so that a list delivered at once already sees it.
+        keepChecks = keep
+        viewModel.getPotentialStudentList()
     }
 
     override fun initListener() {
@@ -101,7 +134,8 @@
         dataBinding.searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeybordUtil.closeKeybord(this)
-                viewModel.getPotentialStudentList()
+                // A new search starts unchecked, even right after a failed batch.
+                reload(false)
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
             // still runs after the search.
